Some address forms need to switch a field between required and optional at run time, for example when the chosen country changes. Flipping the flag today leaves a red, bold error style on a field that now passes validation. Making a field optional should also clear that style.

Whether the field is required is read once in the constructor from the first attribute of the AddressField styleable. After that it lives only in the public `required` field. When `required` is false, isValid returns true straight away. When it is true, a field that is not VISIBLE fails, and otherwise the trimmed text must be non-empty. Error styling is separate: refresh paints the text and hint red and bold, and only clearError undoes it. The only automatic path to clearError is afterTextChanged, and that runs only for non-empty text.

Because of this, code that makes a field optional by assigning `required = false` after validation has failed leaves the field inconsistent. Take a required, empty, visible field. isValid gives false, the form calls refresh, and the hint turns bold red. Then the field becomes optional. isValid now gives true, but the hint stays bold red until the user types a character. With a setter that clears the error when the field becomes optional, the same sequence ends with isValid true and the normal typeface and hintColor restored at once.

I keep the public field so that anything already assigning or reading it still compiles and behaves the same. The new setRequired and isRequired methods sit beside it as the proper entry point. I do not call refresh when a field becomes required, because that would flag an untouched field before the user has tried to submit. Error display stays with whatever validation pass the form already runs. clearError already checks for a null editText, so calling the setter before inflation finishes is safe. It also reapplies the disabled colour state list, so a disabled field that becomes optional keeps its disabled look. ZipCodeAutoCompleteTextView builds its isValid on super.isValid(), so making a zip field optional relaxes only the visibility and emptiness parts. Its length and pattern checks still apply.

A test should cover three cases. It should build a required field, call refresh, then call setRequired(false), and check that isValid is true and the typeface is normal. It should check that setRequired(true) on a styled-normal field leaves the styling untouched. And it should check that isRequired reflects each change.

@@ -33,7 +33,8 @@
 
     /**
      * Read from the first attribute of the AddressField styleable and false when absent, in which
-     * case isValid always passes.
+     * case isValid always passes. Prefer setRequired for changes at run time, since it also drops
+     * a stale error style when the field becomes optional.
      */
     public boolean required;
 
@@ -47,6 +48,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddressField);
         required = typedArray.getBoolean(0, false);
         typedArray.recycle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Changes whether this field must be filled in. Making it optional also clears any error style
+     * left by refresh, because isValid now passes for it; making it required shows no error until
+     * the next validation.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required) {
+            clearError();
+        }
     }
 
     /**
